The usage-based cleaner treats every package with any usage event in the last five minutes as a cleanup candidate. That includes the app the user is looking at right now. It also reports candidates in arbitrary hash order, so the list the user sees jumps around between scans and says nothing about how recently each app was used.

Apps whose most recent foreground/background transition left them on screen should be left out. The remaining candidates should be sized and reported from most recently used to least recently used, with a fixed order when two have the same time. The class comment should describe this behaviour.

Today scanApps asks usageStatsManager for the events in a window that ends now and starts 300000 ms earlier. It walks them and drops any whose package equals this app's own packageName. Every other package name goes into a HashSet. Then it iterates that set, resolves each package, sizes its cache through storageStatsManager, and adds it to results when the size is positive. The event itself is used only for its package name. Its type and timestamp are thrown away as soon as getNextEvent fills it.

That loss causes two problems. The first is which packages qualify. A MOVE_TO_FOREGROUND event with no later MOVE_TO_BACKGROUND means the app is still on screen, yet it counts the same as an app that was opened and closed four minutes ago. Entries that land in results are probably the ones the base class goes on to act on, so the app the user is actively using can be offered up and, most likely, killed. The second is order. Iterating a HashSet gives an order that depends on hashes, not on use, so notifyItemScanned reports packages in an order that means nothing to the user and can change between runs.

Both problems have the same fix: keep the information the event stream already carries. For each package I want its latest timestamp and its latest foreground/background transition. A Map<String, Long> of last use and a Map<String, Boolean> of foreground state replace the Set<String>. A small static helper, recordEvent, updates both maps for one event. lastUsed keeps the maximum timestamp seen, so a stray out-of-order event cannot move a package backwards. inForeground is set to true on MOVE_TO_FOREGROUND and false on MOVE_TO_BACKGROUND, and it ignores every other event type. Those two constants exist since API 21, well under the O requirement already on scanApps. Newer platforms give them other names with the same values, so using the old names keeps the class working across versions without a version branch.

I considered a simpler route: query UsageStats per package and use getLastTimeUsed for ordering. That would mean a second query over a different aggregation, and it still would not say whether the app is in the foreground now. The event stream is already open in this method and answers both questions, so building the state from it is the smaller and more accurate change.

Once the loop finishes, a second helper, candidatePackages, turns the maps into a List<String>. It skips any package whose inForeground entry is Boolean.TRUE. It sorts the rest by descending lastUsed and breaks ties by package name, so two apps with the same timestamp still come out in a fixed order. The existing for loop over packageNames needs no change, because it only iterates and a List does that just as well as a Set. Everything after that, including AppEntry construction, the cache query, the positive-size filter and the running totalSize passed to notifyItemScanned, stays as it is. The size filter still applies after the foreground filter, so a package must be off screen and hold cache before it is reported.

A package that produced only events that are not transitions in the window, such as a configuration change or some other event type, has no entry in inForeground. Boolean.TRUE.equals on a null gives false, so such a package stays a candidate exactly as it is today. I prefer that to dropping it. The change is about not touching what is visibly on screen, not about narrowing the set further. A package that moved to the foreground before the window began and has been on screen since then has no events in the window at all. It was never a candidate and still is not.

Switching between two activities of the same app usually pauses the old one before the new one resumes. The last transition for that app is then a foreground, and it is correctly held back. Switching to another app gives the old app a MOVE_TO_BACKGROUND, which clears its flag, and gives the new app a MOVE_TO_FOREGROUND, which sets its flag. The filter follows what is on screen without any special handling.

Here is an example. Say the window holds A foreground at 100, A background at 200, B foreground at 210, C foreground at 50 and C background at 60, with all three holding cache. Today the set is {A, B, C} and all three are reported in hash order, B included, even though B is on screen. With the change, lastUsed is A=200, B=210, C=60 and inForeground is A=false, B=true, C=false. The candidates are A then C, and B is not sized or reported. In a second example, packages D and E have only non-transition events, both at 500. Today both are reported in hash order. After the change both are still reported, and D comes before E because of the name tiebreak.

Other parts need to follow. The class comment says events are reduced to a set of distinct package names. That becomes false, so I rewrite it to describe the foreground exclusion and the ordering. The imports change from HashSet and Set to ArrayList, Collections, Comparator, HashMap, List and Map. I use an anonymous Comparator with Long.compare rather than a lambda to match the file's plain style, and it needs no newer language level. The constructor, the public scanApps signature and trace keep their shapes, so the factory that does new UsageStatsCleaner(context) is unaffected.

A test should feed a synthetic event sequence through recordEvent and check candidatePackages. It should cover a package whose last transition is foreground, which must be excluded, and one that went back to the background, which must be included. It should also cover a package with no transitions, which must be included; descending timestamp order; and the name tiebreak for equal timestamps. A second check should confirm that an older event arriving after a newer one does not lower that package's lastUsed value.

@@ -1,8 +1,9 @@
 /*
  * Finds packages with usage events in the last five minutes and reports each one's cache size from
- * StorageStatsManager as a cleanup candidate. Events are reduced to a set of distinct package
- * names, excluding this app. Each package is then resolved, sized and added to results only when
- * its cache size is positive.
+ * StorageStatsManager as a cleanup candidate. Events are reduced to the latest use time of each
+ * package, excluding this app, and packages whose latest foreground/background transition left
+ * them on screen are skipped. The rest are resolved and sized from most to least recently used,
+ * and added to results only when their cache size is positive.
  */
 package app.clean;
 
@@ -15,8 +16,12 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.junk.model.AppEntry;
 
@@ -36,7 +41,10 @@
         // The window is 1000 * 60 * 5 = 300000 ms, ending at the current time.
         final long beginTime = endTime - 1000 * 60 * 5;
         UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
-        final Set<String> packageNames = new HashSet<>();
+        // Latest event time per package, and whether its latest foreground/background transition
+        // left it on screen. Packages without such a transition have no foreground entry.
+        final Map<String, Long> lastUsed = new HashMap<>();
+        final Map<String, Boolean> inForeground = new HashMap<>();
         while (true) {
             trace(0.4065491F, "mwlkf", 1302006940);
             if (!usageEvents.hasNextEvent())
@@ -48,9 +56,11 @@
                 trace(0.61091566F, "fmlt", 1853549808);
                 continue;
             }
-            packageNames.add(event.getPackageName());
+            recordEvent(event, lastUsed, inForeground);
         }
 
+        // Most recently used packages are sized and reported first.
+        final List<String> packageNames = candidatePackages(lastUsed, inForeground);
         long totalSize = 0;
         for (String selectPkg : packageNames) {
             trace(0.8039958F, "rkhct", 1628532092);
@@ -95,6 +105,43 @@
         }
     }
 
+    private static void recordEvent(UsageEvents.Event event, Map<String, Long> lastUsed,
+                                    Map<String, Boolean> inForeground) {
+        final String pkg = event.getPackageName();
+        final long timeStamp = event.getTimeStamp();
+        final Long previous = lastUsed.get(pkg);
+        lastUsed.put(pkg, previous == null ? timeStamp : Math.max(previous, timeStamp));
+        final int type = event.getEventType();
+        if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            inForeground.put(pkg, true);
+        } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            inForeground.put(pkg, false);
+        }
+    }
+
+    private static List<String> candidatePackages(final Map<String, Long> lastUsed,
+                                                  Map<String, Boolean> inForeground) {
+        final List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : lastUsed.entrySet()) {
+            // A package whose latest transition put it on screen is still in use.
+            if (Boolean.TRUE.equals(inForeground.get(entry.getKey()))) {
+                continue;
+            }
+            candidates.add(entry.getKey());
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return candidates;
+    }
+
     public static int trace(float f, String s, int i) {
         return 1968780324;
     }
